The scanner-detail flow helpers used by the screen tests do not stop at the step that went wrong. If an expected screen was never started, the helper hands back no intent and the next screen is built without its extras. An implicit intent among the started ones crashes the search. A missing dialog turns into a bare cast or null failure. Pressing a dialog button that is hidden, or a dialog already gone, still fires the action, so the test passes. Every wait fails with the same "condition not reached". Each of these should fail at once with a message that says what did not happen.

These helpers drive the app from MainActivity to the scanner detail screen and then poke at dialogs. Several test classes build on them. When everything goes right they work. When a step goes wrong, they mostly keep going and leave a confusing failure somewhere else. That is the weakness I want to fix: each helper should check the thing it claims to deliver and fail right there, naming it.

Start with `started(from, type)`. It pulls intents from the shadow activity with `getNextStartedActivityForResult()` until one has a component whose class name equals `type.getName()`. If the queue runs dry, it returns null. Callers pass the result straight into `Robolectric.buildActivity(...)` or into their own opening helper. Given a null intent, Robolectric builds the activity with a default empty intent. HomeActivity or ScannerDetailActivity then comes up without the extras it needs. The test fails later on a missing scanner, or a view never fills, and the real cause is hidden: the click or launch never happened. There is also a plain crash in the loop. It calls `next.intent.getComponent().getClassName()`. An implicit intent, for instance an ACTION_VIEW handed to whatever handles it, has a null component. So the loop throws a NullPointerException instead of passing the intent over, although the javadoc promises that "others started before it" are passed over.

For `started` I keep the loop but read the component into a local. The intent is returned only when the component is non-null and names the wanted class. Anything else is recorded as passed over, using the short class name, or the action for implicit intents. When the queue is empty, the helper throws an AssertionError saying which activity started no activity of that type and what it did start instead. Here is an example. Suppose the row click in `openDetail` opened nothing, while MainActivity earlier launched an implicit ACTION_VIEW intent. Today the loop dies with a NullPointerException on the implicit intent. Without that intent, it returns null and a ScannerDetailActivity comes up empty. With the change, the implicit intent is skipped. The message reads "HomeActivity started no ScannerDetailActivity", followed by ", only" and the passed-over names when there were any. The return type stays Intent, and every call that gets a real intent today gets the same one. Only the null case turns into an assertion. No test should be relying on a null intent. The javadoc has to say that it fails when none was started.

Another fix I considered was an assertNotNull at each call site. That spreads the check over every test class, and the implicit-intent crash would still be there. Fixing it once in the helper covers everything.

`waitUntil` is the second spot. It runs the main looper for up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time. On timeout it throws "condition not reached". That message comes out the same whether the scanner row never showed up, the detail screen never loaded, or a picker page stayed empty. I add an overload that takes the failure message. The existing one-argument form delegates to it with the old text, so existing callers passing only a lambda resolve and behave exactly as before. I prefer a String over a message supplier. Every message I need is built from a name known before the wait starts, and a plain string keeps the call sites short.

`openDetail` and `openLoadedDetail` then use the overload. In `openDetail` the wait on `row(list, name) != null` now fails with a message naming the scanner that never got a row. Take the default name "Office scanner". If discovery or storage never delivered it, the old failure is "condition not reached". The new one says there is no row for the scanner "Office scanner" in the list. In `openLoadedDetail` the wait on a non-empty status and a GONE loading indicator gets a message saying that the detail screen of that scanner did not finish loading. The conditions and the number of rounds do not change, only the text of the failure.

`dialog()` casts `ShadowDialog.getLatestDialog()` to MaterialDialog. If no dialog has been shown, that is null, and the caller's next call, `getContentView()` or `getActionButton`, throws a NullPointerException. If the latest dialog is some other Dialog, the cast throws a ClassCastException that says nothing about the screen. I check with instanceof and throw an AssertionError. The message says either that no dialog was shown, or which kind of dialog was shown last. That needs an import of `android.app.Dialog`. I deliberately do not require the dialog to still be showing here. The helper is documented as "the dialog shown last", and a test may ask for it after dismissing it to check its state. Adding that requirement would change what callers get.

`press` is where a test can pass for the wrong reason. It calls `getActionButton(action).performClick()` and idles the looper. MaterialDialog keeps all three action buttons in its layout and hides the ones that have no text. `performClick` on a GONE view still runs its click listener. So pressing NEGATIVE on a dialog that offers only POSITIVE still runs the dialog's negative handling, and the test goes on as if the user could have done that. A dismissed dialog can be pressed the same way. Before clicking, I check that the dialog is showing and that the button exists and is VISIBLE. Otherwise I throw an AssertionError naming the action. A press that a user could make behaves exactly as before. A press that no user could make now fails.

I want to be careful about edge cases. For an implicit intent the action may itself be null; appending it then just writes "null", which is harmless in a message. `getShortClassName` on a ComponentName is safe whenever the component is non-null, and that is the only branch where I call it. The passed-over list is built only for the message, and on success it is thrown away. The queue is still drained the same way as before, so later calls on the same activity see the same remaining intents.

For `press`, the visibility check compares against View.VISIBLE. A button made INVISIBLE also counts as not pressable, which matches what a user sees. Assigning the MDButton that `getActionButton` returns to a View needs no new import, since View is already imported.

Nothing else in the file changes. `freshApp`, `deviceCallbacks`, `addScanner` and `row` keep their behaviour. The public and package-private signatures stay, and `waitUntil` only gains an overload. `row`, which other test classes call directly, is untouched.

This touches seven places in the file: the imports, `openDetail`, `started` together with its javadoc, `openLoadedDetail`, `dialog`, `press` and `waitUntil`. Every one of them serves the same aim of failing where the step failed.

A test of the helpers themselves should pin down a few things. `started` on an activity that launched only an implicit intent throws an AssertionError naming the wanted type, and not a NullPointerException. `started` still returns the matching intent when an unrelated activity was started first. `dialog()` with no dialog shown fails with the "no dialog" message. `press` on a dialog whose negative button has no text fails, instead of running the negative callback. Existing tests that take the happy path should not notice anything.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,7 +101,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(main, HomeActivity.class)).setup().get();
         RecyclerView list = home.findViewById(R.id.scanner_list);
-        waitUntil(() -> row(list, name) != null);
+        waitUntil(() -> row(list, name) != null, "no row for the scanner \"" + name + "\" in the list");
         row(list, name).performClick();
         return Robolectric.buildActivity(ScannerDetailActivity.class, started(home, ScannerDetailActivity.class)).setup().get();
     }
@@ -118,14 +120,22 @@
     }
 
     /**
-     * The next activity of that class started (for a result), others started before it passed over.
+     * The next activity of that class started (for a result), others started before it passed over, implicit intents
+     * among them. Fails, naming what was started instead, if none of that class was.
      */
     static Intent started(Activity from, Class<?> type) {
+        StringBuilder passed = new StringBuilder();
         while (true) {
             ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-            if (next == null || next.intent.getComponent().getClassName().equals(type.getName())) {
-                return next == null ? null : next.intent;
+            if (next == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                        + (passed.length() == 0 ? "" : ", only" + passed));
             }
+            ComponentName component = next.intent.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
+                return next.intent;
+            }
+            passed.append(' ').append(component == null ? next.intent.getAction() : component.getShortClassName());
         }
     }
 
@@ -137,25 +147,46 @@
     static ScannerDetailActivity openLoadedDetail(String name) throws InterruptedException {
         ScannerDetailActivity activity = openDetail(name);
         waitUntil(() -> ((TextView) activity.findViewById(R.id.scanner_status)).getText().length() > 0
-                && activity.findViewById(R.id.scanner_loading_indicator).getVisibility() == View.GONE);
+                && activity.findViewById(R.id.scanner_loading_indicator).getVisibility() == View.GONE,
+                "the detail screen of the scanner \"" + name + "\" did not finish loading");
         return activity;
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last; fails if none was, or if it is not a MaterialDialog. */
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the dialog shown last is a " + latest.getClass().getSimpleName());
+        }
+        return (MaterialDialog) latest;
     }
 
+    /** Presses the button of that action, which the dialog, still showing, has to offer. */
     static void press(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer showing, " + action + " cannot be pressed");
+        }
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + action + " button to press");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (network and storage answers post back to it). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "condition not reached");
+    }
+
+    /** As waitUntil, failing with that message, which says what did not happen. */
+    static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
